When a search in the forms list matches nothing, the user is left with an empty list and a zero count instead of the no-result text. A category record that carries no items shows no message either. Whenever there are no forms to show, the no-result state should appear, and the list should return as soon as rows do. Scrolling that settles on an empty list must not fail. Each list should also count and hide only its own label, never that of another open list. The shared label that other screens measure must stay available.

The fragment already has a state for having nothing to show: ListUtils.hideListView receives the list, tv_no_result and the count label, and ListUtils.showListView is its counterpart. The trouble is that only some of the routes to an empty list use it. A failed query uses it, so does a query with zero or several matches, and so does setListData when it is given an empty list. The other routes leave the screen in whatever state it had before.

The most visible gap is the search. The adapter's filter sends its results back through update, and update detaches the adapter, reattaches it and rewrites the count. It never calls either ListUtils method. The decision about the empty state is taken in setListData, before update is reached, so it covers loads from the query but not the far more frequent change of rows that typing in the search box produces.

Take a list of three forms and a search text that none of their names contains. Under the present lines update receives an empty list, the ListView is reattached with no rows, and setListCountLabel is called with 0. Nothing touches tv_no_result, so the user sees a blank area under a zero count. With the new behaviour the same call still passes 0 to the label, and then hideListView runs, which is the same treatment an empty load gets today.

The way back matters just as much. If a search has hidden the list and the text is then cleared, update receives all three forms again. If only the hiding were added, the list would stay hidden although it has rows. So the decision has to be made in both directions on every change: a count above zero calls showListView and writes the count, and zero writes the count and calls hideListView. That is why I want one small method that takes the row count and decides both.

The second gap is in the query callback. When exactly one record matches, setListData is called only inside the check for the items field. A record without that field therefore reaches neither setListData nor hideListView, and the existing comment says as much: the views are left as they are. For a user this is the same situation as an empty category, and it deserves the same message.

Moving the setListData call out of that check is enough. mList is created just before when it is null, so on a first load without items it is an empty list; setListData finds no adapter, passes 0 on and the no-result text takes over. With items present the call happens after the loop has filled mList, just as now. If the query is ever run again and finds no items, setListData refreshes the rows that are already held instead of hiding them.

Calling hideListView from update brings up a third weakness that I cannot leave in place. update writes through tv_count, which is static and points at the label of whichever instance built its views last. Today that means a search in one list can put its count on another list's label. If I hid that label as well, an empty search in one list could take the count away from a different one, which is worse than what happens now.

So each instance gets its own reference to the label it looks up in initializeTheViews, and all counting, showing and hiding inside the class goes through that. Suppose list A is built, then list B, and A is filtered down to one form. At present the 1 lands on B's label. With an instance field it lands on A's. It also helps once B is gone: onDestroy clears the static field while it still points at B's label, so A's next search would hand null to setListCountLabel, which probably throws.

The static field itself has to stay, public and with the same name. CategoryGridFragment passes FormsListChildFragment.tv_count to its height calculation, so I assign the very same view to it at the point where it is assigned now. It still refers to the most recently built label. What can differ is that the label is probably hidden during a search without matches, so the measured height in that moment is worth checking by hand.

I considered making the decision in the filter's result handling and leaving update alone. That would fix the search, but update is public and setListData uses it too, so the rule would exist twice and could drift apart again. Putting it in update means that anything which replaces the rows also settles the visible state. setListData then becomes simpler: with an adapter it delegates to update, and without one it settles the state and builds the adapter only when there are rows.

I keep the adapter uncreated for an empty first load, as it is now. Creating it early would alter what the public adapter field holds, and code elsewhere may depend on that. The colour, the resource argument of 12 and the label text "Form Item" are passed as before. On a first load with rows the order is also nearly unchanged: the list is shown first, and the adapter is attached afterwards, with the count now written in between.

The end-of-list check needs attention because empty lists are a normal outcome of a search. With no rows, the total equals first plus visible as 0 and 0, the last visible position is -1, and the adapter count minus one is also -1. Both conditions hold, so the code goes on to getChildAt with -1, gets null and calls getBottom on it. This can happen if a fling is still settling when the empty result arrives. Returning when the list has no children avoids that, and the toast makes no sense there anyway.

In the empty branch I write the count before hiding. update already passes 0 to the label today, and keeping that means the label does not hold on to an old total such as 3 while it is out of sight. Hiding comes last so that nothing setListCountLabel does to the view can undo it. The failure paths of the query keep their direct hideListView calls and only switch to the instance's own label, since there is no row count to report there.

A test should pin down the transitions instead of single calls: three rows, then a search with no match, then a cleared search, checking that the no-result text appears and disappears and that the count goes to 0 and back to 3. A record without items should end in the same empty state. With two instances alive, filtering the first must leave the second one's label untouched, and the static field must still refer to the second. Reporting an idle scroll on an emptied list should neither throw nor show the toast.

@@ -4,8 +4,9 @@
  * layout once and, when the network is up, starts a background Parse query. The query's callback
  * wraps each linked item in a FormsModel and hands the list to setListData, which creates
  * ListAdapter or refreshes it. The adapter's filter narrows rows by form name and sends results
- * back through update, which also rewrites the static count label; tapping a row clears the filter
- * and opens FormDetailFragment for that form.
+ * back through update, which also rewrites this fragment's count label and switches to the
+ * no-result text when nothing matches; tapping a row clears the filter and opens
+ * FormDetailFragment for that form.
  */
 package com.melvedex.am.childfragmentlist;
 
@@ -65,8 +66,14 @@
     private ListView listView;
     private TextView tv_no_result;
     /**
-     * Static, so it is shared by every instance and is also written by ListAdapter.update;
-     * onDestroy clears it only while it still points at this instance's label.
+     * This instance's own count label. Every count, show and hide in this class goes through it,
+     * so two lists alive at the same time never touch each other's label.
+     */
+    private TextView tv_list_count;
+    /**
+     * Static, so it is shared by every instance: it points at the label of the list whose views
+     * were built last and is kept for code outside this class. onDestroy clears it only while it
+     * still points at this instance's label.
      */
     public static TextView tv_count;
     private String objectId;
@@ -142,8 +149,9 @@
         tv_no_result = (TextView) view.findViewById(R.id.tv_no_result);
         tv_no_result.setTypeface(FontFamily.setCalibriRegularTypeface(parent));
         tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
-        tv_count = (TextView) view.findViewById(R.id.tv_list_count);
-        tv_count.setTypeface(FontFamily.setArialTypeface(parent));
+        tv_list_count = (TextView) view.findViewById(R.id.tv_list_count);
+        tv_list_count.setTypeface(FontFamily.setArialTypeface(parent));
+        tv_count = tv_list_count;
 
         // With no network only the connect dialog appears; no query runs and the list keeps its
         // inflated state.
@@ -169,7 +177,7 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     // Exactly one match is expected: zero or several matches show the empty state,
-                    // and a single match without an items field leaves the views as they are.
+                    // and so does a single match without an items field when no rows are held yet.
                     if (objects.size() == 1) {
                         if (mList == null) {
                             mList = new ArrayList<>();
@@ -184,13 +192,15 @@
                                 FormsModel model = new FormsModel(gameScore);
                                 mList.add(model);
                             }
-                            setListData(mList);
                         }
+                        // Called with or without an items field, so a record that links nothing
+                        // ends in the no-result state instead of a blank list.
+                        setListData(mList);
                     } else {
-                        ListUtils.hideListView(listView, tv_no_result, tv_count);
+                        ListUtils.hideListView(listView, tv_no_result, tv_list_count);
                     }
                 } else {
-                    ListUtils.hideListView(listView, tv_no_result, tv_count);
+                    ListUtils.hideListView(listView, tv_no_result, tv_list_count);
                 }
                 // Reached on every path through the callback, so the progress dialog opened in
                 // initializeTheViews is dismissed whether the query succeeds or fails.
@@ -206,25 +216,39 @@
     public ListAdapter adapter;
     /**
      * An empty list shows the no-result state. The first non-empty load builds the adapter with a
-     * #C0C0C0 tint and sets the count label; later loads go through update, which sets the label
+     * #C0C0C0 tint; later loads go through update, which settles the visible state and the label
      * itself.
      */
     private void setListData(ArrayList<FormsModel> mList) {
-        String colorCode = "#C0C0C0";
-        int color = FontFamily.getColorCode(colorCode);
+        if (adapter != null) {
+            adapter.update(mList);
+            return;
+        }
+        showRowCount(mList.size());
         if (mList.size() > 0) {
-            ListUtils.showListView(listView, tv_no_result, tv_count);
-            if (adapter == null) {
-                adapter = new ListAdapter(parent, 12, mList, color);
-                listView.setAdapter(adapter);
-                Utils.setListCountLabel(tv_count, mList.size(), "Form Item");
-            } else {
-                adapter.update(mList);
-            }
+            String colorCode = "#C0C0C0";
+            int color = FontFamily.getColorCode(colorCode);
+            adapter = new ListAdapter(parent, 12, mList, color);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Brings the list, the no-result text and this instance's count label in line with the number
+     * of rows on offer. Called for loads and for filter results alike, so a search without matches
+     * looks like an empty category and the list comes back once there are rows again.
+     */
+    private void showRowCount(int rowCount) {
+        if (rowCount > 0) {
+            ListUtils.showListView(listView, tv_no_result, tv_list_count);
+            Utils.setListCountLabel(tv_list_count, rowCount, "Form Item");
         } else {
-            ListUtils.hideListView(listView, tv_no_result, tv_count);
-        }
-    }
+            // The count is written before hiding, so the label does not keep the previous total.
+            Utils.setListCountLabel(tv_list_count, rowCount, "Form Item");
+            ListUtils.hideListView(listView, tv_no_result, tv_list_count);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -272,6 +296,11 @@
      * check list is scroll completed
      */
     private void isScrollCompleted() {
+        // A search without matches leaves no rows: the last visible position and the count minus
+        // one are then both -1, and there is no child whose bottom could be measured.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
         // The toast needs the last row visible with its bottom inside the list, plus either
         // endScroll or a last onScroll whose first + visible equals the total. Example: 10
         // rows, first 4, visible 6 sums to 10, so the toast can show.
@@ -413,14 +442,15 @@
         /**
          * Detaching and reattaching the adapter makes the ListView rebuild every row. The notify
          * call goes through the outer adapter field, which refers to this instance once
-         * setListData has run.
+         * setListData has run. Filter results arrive here too, so this is also where the screen
+         * switches between the rows and the no-result text.
          */
         public void update(List<FormsModel> category) {
             this.category = category;
             listView.setAdapter(null);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-            Utils.setListCountLabel(tv_count, category.size(), "Form Item");
+            showRowCount(category.size());
         }
 
 
